Sorting a list of orders can crash the whole sort when one order has an id that is not a plain integer. A null id, an empty id, an id with a stray space, or a numeric id too large for an int all throw NumberFormatException out of the comparison. One odd record from the server should not break the order list screen. Orders should still sort highest id first. Ids of any length should compare by their numeric value, and unreadable ids should go to the end in a stable, predictable place instead of throwing.

Today `compareTo` returns `Integer.valueOf(s.getOrder_id()) - (Integer.valueOf(order_id))`. For two well-formed ids this gives the intended descending order. The other order's value minus this one's is positive when the other id is larger, so the larger id sorts first. The method's own comment admits the weakness: a null or non-numeric id throws NumberFormatException out of the sort, and nothing catches it. The id is a `String` filled from outside. The adapter passes it straight through with `getOrder_id()` and `putExtra("order_id", ...)`. So the class cannot assume the text is always a parsable int.

`Integer.valueOf` rejects more than null and letters. It rejects "", it rejects "12 " with a trailing space, and it rejects any id above 2147483647. An order numbering scheme that grows past that, or one that uses long numeric strings, would fail on every comparison. The list holding these orders is probably sorted with `Collections.sort` or something like it. There, one throwing comparison aborts the whole sort, and the screen most likely shows nothing useful.

Two examples. With this id "12" and the other "30", the current code returns 30 − 12 = 18. That is positive, so this order sorts after, which is right. With this id "12" and the other "3000000000", `Integer.valueOf("3000000000")` throws NumberFormatException. With this id null, `Integer.valueOf(null)` also throws NumberFormatException.

I want the comparison to be total and to never throw. Numeric ids should compare by exact value whatever their length. Everything else should sort after all numeric ids. I parse each id through a small private helper. It returns null for a null id, an id that is empty after trimming, or text that `BigInteger` cannot read, and the parsed number otherwise. `BigInteger` accepts the same signed decimal forms that `Integer.valueOf` does, so every id that works today gets the same numeric value. One extra is the trim, so "12 " now reads as 12. It also removes any concern about overflow from subtracting two ints. Negative ids are unlikely, but the old subtraction could in principle wrap around, while `other.compareTo(mine)` cannot.

I considered switching to `Long.parseLong` and `Long.compare`. That widens the range but still throws past it and still needs a try/catch. Comparing digit strings by length and then by text would avoid the parse, but it mishandles leading zeros and signs, which `Integer.valueOf` accepts today. `BigInteger` is in the standard library and needs only one import. That matches the old numeric meaning most closely.

For ids that do not parse, the rule has to stay transitive, or sorting can fail in another way. I order the three groups as numeric ids first in descending value, then non-null unreadable ids in natural string order, then null ids last. Two nulls compare equal. Each group is internally consistent, and the groups are strictly ranked, so transitivity holds. Ordering the odd ids by text rather than calling them all equal keeps the result deterministic, so the adapter shows them in the same order every time.

With the new lines, "12" against "30" returns `BigInteger("30").compareTo(BigInteger("12"))`, which is 1. The magnitude differs from the old 18, but `Comparable` only promises the sign, and the sign is the same, so sorted output for well-formed ids is unchanged. "12" against "3000000000" returns 1 instead of throwing, so the larger id still sorts first. This order with a null id against "30" finds only the other id numeric and returns 1. The null order sorts after the numeric one.

`compareTo` is the only logic that changes. The getters and setters stay as they are, and the adapter still gets exactly the strings it got before. The `order_id` field gets a short comment saying it is expected to hold a whole number and how `compareTo` treats it when it does not. The class header also claims that `compareTo` simply parses ids so the highest comes first, and that needs to mention the fallback. The method's comment about throwing becomes false and has to be rewritten to describe the new ordering.

A test should pin down the points most likely to regress. "12" and "30" should sort "30" first. "3000000000" should sort before "30". Each of null, "" and "abc" compared with "5" should return a positive value from the odd order's side and a negative one from the other side. Two nulls should compare as 0. " 7 " should compare as equal to "7". Sorting a mixed list containing "5", null, "abc", "40" and "" should give "40", "5", "", "abc", null without throwing.

@@ -1,15 +1,21 @@
 /*
  * Serializable shop order holding its id, total, date, status, shipping details and a list of
  * products. The status text and the two shipping strings start as "", so their getters return
- * empty text, not null, until they are set. compareTo parses order ids so that sorting puts the
- * highest id first.
+ * empty text, not null, until they are set. compareTo reads order ids as numbers so that sorting
+ * puts the highest id first; ids that cannot be read as numbers sort after them instead of
+ * breaking the sort.
  */
 package com.tornero.idogpotty.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Order implements Serializable, Comparable<Order> {
+    /**
+     * Expected to hold a whole number; compareTo still copes when it is null, empty or not
+     * numeric.
+     */
     private String order_id;
     /**
      * Stored as a float with no rounding or currency handling.
@@ -98,13 +104,50 @@
     }
 
     /**
-     * Parses both ids and subtracts, so the order is descending: with this "12" and the other
-     * "30", 30 - 12 = 18 > 0, so this one sorts after. A null or non-numeric id throws
-     * NumberFormatException out of the sort, because here, unlike in AlarmInfo, nothing catches
-     * it.
+     * Sorts orders with the highest id first: with this "12" and the other "30", the other
+     * order sorts first. Ids are compared as whole numbers of any length after trimming
+     * surrounding spaces, so ids beyond the int range compare correctly too. Ids that are null,
+     * empty or not a plain integer never throw; they sort after all numeric ids, among
+     * themselves by their text, with null last.
      */
     @Override
     public int compareTo(Order s) {
-        return Integer.valueOf(s.getOrder_id()) - (Integer.valueOf(order_id));
+        BigInteger mine = parseId(order_id);
+        BigInteger other = parseId(s.getOrder_id());
+        if (mine != null && other != null) {
+            return other.compareTo(mine);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (other != null) {
+            return 1;
+        }
+        String otherId = s.getOrder_id();
+        if (order_id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return order_id.compareTo(otherId);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null, empty or not a plain integer.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
